Inline and top-and-bottom shapes outside a group are meant to sit with their centre on the centre of their ShapeBounds, but when the bounds have an odd width or height they land half a unit too far left or up. A shape exactly as large as its bounds then starts outside them and loses alignment with the pixel grid. Please make the two centres meet for odd and even sizes alike, with or without rotation and also while editing. Shapes with other wrap types, and shapes in a group, must keep their present position.

The matrix build places a shape in two stages. First it picks a translation: wordX and wordY for five wrap types outside a group, and the scaled offsets x and y for everything else, with a rotation about the moved centre unless the shape is being edited. Then, for Inline and TopAndBottom outside a group, a second translation carries the centre from x + w/2, y + h/2 to the centre of ShapeBounds. That last step is where the half unit goes missing.

The correction is wordX + ub.width/2 - (x + w/2). Here w is a float, so its half keeps the fraction, but ub.width/2 is evaluated on its own before it meets any float. The bounds are probably whole numbers, since the class also hands the same width over as a long without a cast, and in that case the division drops the remainder. The two halves are then measured by different rules. The height has the same flaw.

Take an inline shape with wordX 20, OffsetX 0, w 101 and bounds 101 wide. Today offX is 20 + 50 - 50.5, which is 19.5, so the shape spans 19.5 to 120.5 although its box spans 20 to 121. Subtracting before halving gives 20 + (101 - 101)/2, so the left edge is at 20. With even bounds nothing moves: for bounds 100, w 80, OffsetX 10 and wordX 20, the present lines give 10 + 20 = 30, and the new expression gives 20 + (100 - 80)/2 = 30 as well.

The smallest remedy is a float divisor in the two offset expressions, and it would give the right numbers. I prefer to settle the corner first, because the present shape of the code invites this sort of slip: it rotates about a provisional centre that has nothing to do with the final position, then works back from that centre to repair the placement. If x and y hold the final corner before anything is moved, one translation and one rotation serve every case, and the three copies of that pair collapse into one.

The reordering is safe for rotated shapes. Moving to a corner, turning about the centre and then shifting the result is the same as moving to the shifted corner and turning about the shifted centre. The scaled OffsetX and OffsetY cancel out of the old inline result, so leaving them out of the new one loses nothing. For a shape turned by 90 degrees with w 61, h 40 and bounds 40 wide and 61 high at wordY 10, the vertical centre is 40 today; the new lines give y 20.5 and a centre of 40.5, the true middle of the box.

The other cases carry over unchanged. The five wordX and wordY types simply assign those values to x and y, so their pivot remains wordX + w/2, wordY + h/2. Shapes in a group, and any remaining wrap type, keep the scaled offsets. Edit mode still skips only the rotation at this stage, so an inline shape under edit gets the same corrected centre and does not drift by half a unit when editing starts or ends.

Callers have no signature to adapt to. ShapeFloatable passes a position through update, and that keeps working; what it can notice is an odd-sized inline or top-and-bottom picture drawn half a unit further right or down. The comments that speak of shifting such shapes need to describe direct placement instead, and a worked inline example beside the matrix method is useful because the subtraction order matters.

A test should map the local centre w/2, h/2 through the matrix and compare it with wordX plus half the bounds width, as a float, and likewise for the height. I would cover odd and even bounds, rotation 0 and 90, and edit mode on and off, for both Inline and TopAndBottom. One Square shape and one grouped shape should pin down that their positions stay put.

@@ -3,7 +3,7 @@
  * subclasses can then draw the shape's content in its own space. The matrix applies flips, then a
  * translation, then a rotation about the moved centre, with offsets and sizes multiplied by the
  * parent group's X and Y scales. Outside a group, some wrap types are placed at wordX and wordY,
- * and inline or top-and-bottom shapes are shifted so their centre meets the centre of ShapeBounds.
+ * and inline or top-and-bottom shapes are placed so their centre meets the centre of ShapeBounds.
  * editBegin and editEnd switch a mode that drops flips and rotation, and each rebuilds the matrix,
  * as update does.
  */
@@ -76,7 +76,8 @@
 	/**
 	 * Rebuilds the matrix from scratch, and post-operations apply in call order. Example: with
 	 * group scales 2 and 1, OffsetX 10 and Width 50 give x 20 and w 100, so a horizontal flip
-	 * mirrors about local x 50 before the shape is moved and rotated.
+	 * mirrors about local x 50 before the shape is moved and rotated. An inline shape with w 101
+	 * in bounds 101 wide at wordX 20 has its left edge at exactly 20.
 	 */
 	private void comuteMatrix(){
 		float x = (float) (shape.OffsetX() * getParentGroupXScale());
@@ -104,42 +105,28 @@
 					|| ShapeAroundType.Square == aroundType
 					|| ShapeAroundType.Tight == aroundType
 					|| ShapeAroundType.Through == aroundType){
-				// The rotation pivot uses wordX and wordY plus half the scaled size, so rotation
-				// turns the shape about its own centre after it has been moved.
-				matrix.postTranslate(wordX, wordY);
-				
-				if(!this.inEditMode){
-					matrix.postRotate(r, wordX + w/2, wordY + h/2);
-				}
-			}
-			else{
-				matrix.postTranslate(x, y);
-				
-				if(!this.inEditMode){
-					matrix.postRotate(r, x + w/2, y + h/2);
-				}
-			}
-		}
-		else{
-			matrix.postTranslate(x, y);
-			
-			if(!this.inEditMode){
-				matrix.postRotate(r, x + w/2, y + h/2);
-			}
-		}
-		
-		/// 在ShapeType为inline和topAndBottom
-		///时对图形位置进行调整,使图形中心点与ShapeBounds的中心点对齐
-		if(!isInGroup){
-			ShapeAroundType aroundType = shape.AroundType();
-			if(ShapeAroundType.Inline == aroundType 
+				x = wordX;
+				y = wordY;
+			}
+			else if(ShapeAroundType.Inline == aroundType 
 					|| ShapeAroundType.TopAndBottom == aroundType){
+				/// 在ShapeType为inline和topAndBottom
+				///时对图形位置进行调整,使图形中心点与ShapeBounds的中心点对齐
 				Rectangle ub = shape.ShapeBounds();
 				
-				float offX = wordX + ub.width/2 - (x + w/2);
-				float offY = wordY + ub.height/2 - (y + h/2);
-				matrix.postTranslate(offX, offY);
-			}
+				// Subtract the float size before halving; halving ub.width on its own would be an
+				// integer division and lose half a unit for odd bounds.
+				x = wordX + (ub.width - w)/2;
+				y = wordY + (ub.height - h)/2;
+			}
+		}
+		
+		// x and y are the final corner here, so rotation turns the shape about its own centre
+		// after it has been moved.
+		matrix.postTranslate(x, y);
+		
+		if(!this.inEditMode){
+			matrix.postRotate(r, x + w/2, y + h/2);
 		}
 	}
 
